The screen flips between the hot searches and the suggestion list by setting two visibilities by hand, and it does so in two places. If one half is changed in only one place, both panels could end up shown or both hidden. The switch should live in one place.

Today the screen has two panels that should never be visible together: `hotLayout` with the hot searches and `associateList` with the suggestions. The text watcher shows the hot panel when the trimmed text is empty. It sets `hotLayout` to VISIBLE and `associateList` to GONE. The success callback in `loadSuggestions` does the mirror image, setting `hotLayout` to GONE and `associateList` to VISIBLE. The rule that the two panels are exclusive is only implied by each pair being written out consistently. Nothing keeps the pairs in step, so a later edit to one call can easily break the rule.

I want one private method that takes a single boolean for whether the hot searches are shown. It sets `hotLayout` and `associateList` from that flag, so each call site becomes one line. The flag form fits better than two separate methods for showing hot and showing suggestions. It makes the exclusivity structural: one flag drives both visibilities, so they cannot disagree. Inside the method, `hotLayout` is still set before `associateList`, the same order as both current call sites, so nothing about the order changes. The method goes next to `loadSuggestions`, which is its second user.

Behaviour stays the same. Take a box holding only spaces, "  ". The keyword trims to "", so the hot panel is VISIBLE and the suggestions are GONE, before and after. Take a matching reply for "pari". The suggestion adapter is updated first, then the hot panel goes GONE and the list goes VISIBLE, again the same before and after. A stale reply still returns early before reaching the switch. So the comment that the view switches only when a matching reply arrives stays accurate and needs no change.

Nothing outside this class touches these views, and the tour list test only starts the activity, so no caller is affected. A test should pin down two things. After the text is cleared, the hot layout is visible and the suggestion list is gone. After a matching suggestion reply, the reverse holds. In neither state are both panels visible.

@@ -118,8 +118,7 @@
                 String keyword = s.toString().trim();
                 // Emptying the box switches back to hot searches at once, with no request.
                 if (TextUtils.isEmpty(keyword)) {
-                    hotLayout.setVisibility(View.VISIBLE);
-                    associateList.setVisibility(View.GONE);
+                    showHotSearches(true);
                 } else {
                     // Every non-empty change sends its own request; replies that are out of date
                     // are filtered in loadSuggestions.
@@ -166,14 +165,21 @@
                 associateAdapter.notifyDataSetChanged();
                 // The view switches only when a matching reply arrives; until then the previous
                 // view stays up.
-                hotLayout.setVisibility(View.GONE);
-                associateList.setVisibility(View.VISIBLE);
+                showHotSearches(false);
             }
 
             @Override
             public void onError(HttpException e) {
             }
         });
+    }
+
+    /**
+     * Shows either the hot searches or the suggestion list, never both at once.
+     */
+    private void showHotSearches(boolean showHot) {
+        hotLayout.setVisibility(showHot ? View.VISIBLE : View.GONE);
+        associateList.setVisibility(showHot ? View.GONE : View.VISIBLE);
     }
 
     /**
